Every time the related articles section is bound, it throws away all its article rows and inflates new ones, even when it showed the same number of rows a moment before. The section can be bound repeatedly, so this is layout work repeated for nothing. Please have the section keep the rows it has already built and refill them. What the user sees must stay as it is: at most three rows, no divider under the last one, the section hidden when there are no articles, and nothing from a previously bound article showing in a row.

bindEntity starts by calling removeAllViews on articleLayout, and addItem then inflates fx_item_article for each article it shows. The comment beside the clearing call gives the reason: the holder can be bound again. That makes a second bind correct, but it is also the whole cost, because every bind discards up to three complete rows and builds replacements from the same layout resource. The rows do not differ in structure, only in what is written into them.

DiscoverArticleAdapter creates this holder, so the section sits inside an adapter-driven screen, and it probably gets rebound as the user scrolls. Inflation is one of the more expensive things to do at that moment, and each row carries two SimpleDraweeView instances that are set up again as well. Keeping the rows removes that work after the first full bind.

Take a holder bound with 5 articles, then 2, then 5 again. At present the first bind inflates 3 rows, the second clears them and inflates 2, and the third clears those and inflates 3, which makes 8 inflations. With reuse, the first bind inflates 3, the second refills rows 0 and 1 and hides row 2, and the third refills all three. That is 3 inflations in total, and the visible result after each bind is the same.

The simplest place to keep the rows is articleLayout itself. Its children are already in display order, and getChildAt returns null for an index that has no child, so one small helper can return the existing row or inflate and append a new one. A separate list of row objects with stored view references would also save the findViewById calls, but it would be a second record of the same children that has to stay in step with the layout. Those lookups run over a small row and are not what I am trying to remove.

For this to work, every child of articleLayout has to be a row that this class inflated. The present clearing call also wipes anything the section's own layout might declare inside that container, such as sample content. I therefore move the clearing into the constructor, where it runs once, right after articleLayout is found. Without it, a declared child could be mistaken for row 0 and the lookups on it could fail.

When the new list is shorter than the old one, the surplus rows can be removed or hidden. Removing them would bring back inflation whenever the count goes from 2 to 3, so I hide them with GONE, which takes no space in the layout. The helper sets a row back to VISIBLE whenever it hands it out. The hiding also runs for an empty list. upLayout is hidden in that case anyway, but this way the row state is right without relying on how the two containers are nested.

The two loops in bindEntity, one for fewer than 4 articles and one for the rest, differ only in their upper bound. With a count equal to the smaller of the list size and three, a single loop covers both, and the last row is the one at count minus one. For 2 articles the divider is hidden on index 1, for 5 on index 2, and for a single article on index 0, exactly as now. The section's visibility then follows from whether count is above zero.

Reuse brings one new risk, which is stale content. The divider visibility, title, author, time and view count are written on every bind, the video icon has an else branch that hides it, and the click listener is replaced with one for the new article. The images are different, because they go through JDImageUtils.displayImage and InventoryViewUtils.loadAuthorImage. If an article has no picture address, those helpers may well return without touching the view, and a reused row would then show the previous article's picture.

So when the address is empty, I detach the controller and reset the hierarchy before calling the same helper. That puts the drawee view back to its placeholder, close to the state a freshly inflated one starts in. I do this only for empty addresses. A real address makes the helper start a new load, and resetting there could leave a blank image if the helper skips an address it has just loaded. Whether it remembers addresses that way still has to be checked, as does whether the click listener restyles a row.

Nothing changes for callers. The constructor and bindEntity keep their signatures, and DiscoverArticleAdapter goes on constructing the holder as before. The private method no longer always adds a row, so its name should say that it binds one, and the class description and the divider comment need to follow.

A test should bind 5 articles, then 2, then 5, and check that three children exist throughout, that they are the same view instances, and that only the first two are visible after the middle bind. It should check the divider on the last visible row for 1, 2, 3 and 5 articles, and that an empty list hides upLayout and every row. The most valuable case binds an article with a picture and then one with an empty indexImage and authorPic, and checks that both image views are back at their placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three related articles in a vertical list, inside a section that also has a "more"
- * control. bindEntity clears the list and passes each chosen index to addItem. addItem inflates a
- * row, fills title, summary, images, author, time and view count, and attaches a
- * RelatedArticleClickListener. The whole section is hidden when there is no data.
+ * control. bindEntity passes each chosen index to bindItem and hides the rows it has no article
+ * for. bindItem takes the row at that index, which is inflated once and then reused, fills title,
+ * summary, images, author, time and view count, and attaches a RelatedArticleClickListener. The
+ * whole section is hidden when there is no data.
  */
 package com.weltetia.app.mall.faxian.view.viewholder;
 
@@ -24,6 +25,9 @@
 
 public class RelatedArticleHolder extends ArticleBaseHolder
 {
+	private static final int MAX_ROWS = 3;
+	
+	// Its children are the article rows inflated so far, in display order.
 	private final LinearLayout articleLayout;
 	private final LinearLayout upLayout;
 	private final LayoutInflater inflater;
@@ -32,6 +36,8 @@
 	{
 		super(rootView);
 		this.articleLayout = (LinearLayout) rootView.findViewById(R.id.ll_article);
+		// Cleared once so that every later child is a row inflated by rowAt.
+		articleLayout.removeAllViews();
 		this.upLayout = (LinearLayout) rootView.findViewById(R.id.ll_up);
 		// The "more" listener is attached once here rather than on each bind, because it does not
 		// depend on the bound entity.
@@ -44,39 +50,52 @@
 	{
 		if (entity instanceof RelatedArticleEntity) {
 			List<RelatedArticleEntity.RelatedArticleItem> datas = ((RelatedArticleEntity) entity).itemList;
-			// The list is cleared before adding rows because the holder can be bound again.
-			articleLayout.removeAllViews();
-			if (datas.size() > 0) {
-				upLayout.setVisibility(View.VISIBLE);
-				// At most three rows are shown, and the last row shown has no divider. With 2
-				// items, indices 0 and 1 are added and row 1 hides its divider. With 5 items,
-				// indices 0 to 2 are added and row 2 hides its divider.
-				if (datas.size() < 4) {
-					for (int i = 0; i < datas.size(); i++) {
-						addItem(i, datas, i == (datas.size() - 1));
-					}
-				} else {
-					for (int i = 0; i < 3; i++) {
-						addItem(i, datas, i == 2);
-					}
-				}
+			int count = Math.min(datas.size(), MAX_ROWS);
+			// At most three rows are shown, and the last row shown has no divider. With 2
+			// items, indices 0 and 1 are bound and row 1 hides its divider. With 5 items,
+			// indices 0 to 2 are bound and row 2 hides its divider.
+			for (int i = 0; i < count; i++) {
+				bindItem(i, datas, i == (count - 1));
 			}
-			else {
-				// An empty list hides upLayout, as the non-matching entity branch does.
-				upLayout.setVisibility(View.GONE);
+			// Rows left from a longer list are hidden, not removed, so a later bind can reuse them.
+			for (int i = count; i < articleLayout.getChildCount(); i++) {
+				articleLayout.getChildAt(i).setVisibility(View.GONE);
 			}
+			// An empty list hides upLayout, as the non-matching entity branch does.
+			upLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 		else {
 			upLayout.setVisibility(View.GONE);
 		}
     }
 	
-	private void addItem(int i, List<RelatedArticleEntity.RelatedArticleItem> datas, boolean isLast) {
+	// Returns the row at index i, inflating it on first use. Rows are requested in order from 0, so
+	// a missing row is always the next child to append.
+	private View rowAt(int i) {
+		View row = articleLayout.getChildAt(i);
+		if (row == null) {
+			row = inflater.inflate(R.layout.fx_item_article, null);
+			articleLayout.addView(row);
+		}
+		row.setVisibility(View.VISIBLE);
+		return row;
+	}
+	
+	// A reused image view still holds the previous article's picture, and loading an empty address
+	// may leave it there, so the view is put back to its placeholder first.
+	private static void clearIfNoImage(String url, SimpleDraweeView imageView) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setController(null);
+			imageView.getHierarchy().reset();
+		}
+	}
+	
+	private void bindItem(int i, List<RelatedArticleEntity.RelatedArticleItem> datas, boolean isLast) {
 		RelatedArticleEntity.RelatedArticleItem article = datas.get(i);
-		View view = inflater.inflate(R.layout.fx_item_article, null);
+		View view = rowAt(i);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		View devideLine = view.findViewById(R.id.devider_line);
-		// Only the last row added drops its divider line.
+		// Only the last row shown drops its divider line.
 		devideLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		title.setText(article.title);
 		TextView desc = (TextView) view.findViewById(R.id.desc);
@@ -89,12 +108,15 @@
 		} else {
 			videoFlag.setVisibility(View.GONE);
 		}
-		JDImageUtils.displayImage(article.indexImage, (SimpleDraweeView) view.findViewById(R.id.image));
-		InventoryViewUtils.loadAuthorImage(article.authorPic, (SimpleDraweeView) view.findViewById(R.id.head_icon));
+		SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
+		clearIfNoImage(article.indexImage, image);
+		JDImageUtils.displayImage(article.indexImage, image);
+		SimpleDraweeView headIcon = (SimpleDraweeView) view.findViewById(R.id.head_icon);
+		clearIfNoImage(article.authorPic, headIcon);
+		InventoryViewUtils.loadAuthorImage(article.authorPic, headIcon);
 		((TextView) view.findViewById(R.id.author)).setText(article.authorName);
 		((TextView) view.findViewById(R.id.time)).setText(TextUtils.isEmpty(article.showTime) ? "刚刚发布" : article.showTime);
 		((TextView) view.findViewById(R.id.count)).setText(InventoryViewUtils.formatCountShort(article.pageView));
 		view.setOnClickListener(new RelatedArticleClickListener(this, article));
-		articleLayout.addView(view);
 	}
 }
